The source tests only cover a source that 小鱼 does not subscribe, where the button starts as 订阅. Nothing checks that a source 小鱼 already subscribes opens with 已订阅 shown. That state comes from the login and is easy to break. Add that case.

Today only openASourceAndSubscribeThenUnsubscribe reaches ActivitySourceDetail. It opens the 炉石传说 subject, finds the 炉石官方 row by its text and taps the row's grandparent. Then it checks the 订阅 button and the subscriber count as they go up and back down. Every start state it checks is the not-subscribed one. The class header says 小鱼 subscribes the two 梦幻西游 sources, so 梦幻官方 is a ready example of the other state. The subscribed state at open is never checked. If the page built its button from a default rather than from 小鱼's subscriptions, no test would fail.

I want a second source test, so the open-a-source-row step should not be copied. I move it into a helper beside openSubject. The helper takes the subject activity and the row name, and returns the next ActivitySourceDetail from the runner. The existing test calls it with "炉石官方" and keeps every check it has. Today a missing row would only fail with a NullPointerException on row.getParent(). So the helper asserts that the row exists and uses the name as the message. That tightens the check and does not loosen it.

The new test opens the 梦幻西游 subject, since browseSubjectsAndOpenOne already shows 梦幻官方 on that page, and then opens 梦幻官方. It waits with awaitValue until button(source, "已订阅") is found, so a page still loading cannot pass. Only after that does it assert that button(source, "订阅") is null. button matches the exact text, so "已订阅" does not count as "订阅". I leave the subscriber count unchecked because no count for 梦幻官方 follows from the data described here.

For "炉石官方" the helper gives the same ActivitySourceDetail as the inline lines did, and the test then sees "2人已订阅" and a 订阅 button as before. For "梦幻官方" the new test expects a 已订阅 button and no 订阅 button. A page that wrongly shows 订阅 fails at the first await after 10 seconds of polling.

@@ -118,11 +118,19 @@
     }
 
     @Test
+    public void aSubscribedSourceOpensAsSubscribed() throws Exception {
+        final ActivitySubjectDetail subject = openSubject("梦幻西游");
+        final ActivitySourceDetail source = openSource(subject, "梦幻官方");
+        // 小鱼 subscribes both 梦幻西游 sources, so the button already reads 已订阅 when the page
+        // opens, and no 订阅 button shows.
+        assertNotNull(awaitValue(() -> button(source, "已订阅")));
+        assertNull(button(source, "订阅"));
+    }
+
+    @Test
     public void openASourceAndSubscribeThenUnsubscribe() throws Exception {
         final ActivitySubjectDetail subject = openSubject("炉石传说");
-        TextView row = (TextView) AppRunner.withText(subject.getWindow().getDecorView(), "炉石官方");
-        ((View) row.getParent().getParent()).performClick();
-        final ActivitySourceDetail source = runner.next(ActivitySourceDetail.class);
+        final ActivitySourceDetail source = openSource(subject, "炉石官方");
         final View page = source.getWindow().getDecorView();
         assertNotNull(awaitValue(() -> AppRunner.withText(page, "炉石传说官方资讯")));
         // There are 2 subscribers before the click; subscribing raises the count to 3, and
@@ -248,6 +256,15 @@
         return subject;
     }
 
+    /** The subject page's source row with the given name, tapped. */
+    private ActivitySourceDetail openSource(ActivitySubjectDetail subject, String name) throws Exception {
+        TextView row = (TextView) AppRunner.withText(subject.getWindow().getDecorView(), name);
+        assertNotNull(name, row);
+        // The row's text sits two levels below the clickable row view.
+        ((View) row.getParent().getParent()).performClick();
+        return runner.next(ActivitySourceDetail.class);
+    }
+
     /** The main screen, with the tab of the given index chosen. */
     private Fragment mainPage(int tab) throws Exception {
         // Each call opens a new ActivityMain from the start activity and takes it from the runner.
